Exercises that draw questions from a category can only get every remaining unanswered question of that category, always in table order. Anyone who wants a set of a given size has to fetch the whole list, with full question and discussion text, and then trim and shuffle it themselves. The repository should offer a way to get at most a requested number of the category's still-unanswered questions in random order. Existing lookups must keep returning exactly what they return today, including null when nothing remains.

The repository treats the n column as a done flag. countSoal and getAvailableSoal both filter on "kategoriid = k AND n = 0" against the table that CategoryHelper.getCategoryCode picks for the category. markSoalDone sets n to 1 on one row and resetSoalStatus puts the whole category back to 0. getAvailableSoal passes null for both orderBy and limit to query. So it returns every remaining row in whatever order SQLite produces, and null when the cursor is empty.

That is the gap. The exercise loader compares countSoal against a question total, resets the category when too few remain, and then calls getAvailableSoal. Everything after that point gets the full remaining set. If the exercise wants fewer questions than remain, or wants them mixed, the caller has to pull every row into memory, soal, five options and pembahasan included, and then cut and shuffle in Java. The database can already do both jobs in the same query, so a limited random draw belongs next to getAvailableSoal.

I could shuffle in Java with Collections.shuffle on the list getAvailableSoal returns and take a sublist. That keeps the SQL untouched, but it still materialises every remaining Question, which is the cost I want to avoid. It also pushes the cap-and-shuffle policy out to every caller. Passing "RANDOM()" as orderBy and the cap as limit keeps the filtering, ordering and trimming in one statement, and only the rows actually needed are mapped into objects.

I also want getAvailableSoal to stay exactly as it is. Its null-versus-list contract is relied on, and the loader's reset logic depends on it. So I turn the existing method body into a private queryAvailableSoal that takes orderBy and limit as strings. Its query keeps the same distinct flag, column array and selection as before, and only the last two arguments become those parameters. getAvailableSoal delegates with null and null, which is exactly the argument pair it passes to query today, so its SQL and its result are unchanged. The new public getRandomAvailableSoal delegates with "RANDOM()" and the cap.

The distinct flag on that query stays. _id is in the selected columns, so no two rows collapse under DISTINCT, and ordering by RANDOM() does not change which rows survive. SQLite accepts an ORDER BY expression that is not in the select list of a DISTINCT query, so the random order works with the flag left on.

The cap needs a guard. query takes limit as a String, and the query builder very probably checks that string against a digits-only pattern, so "-1" would most likely be rejected with an exception rather than read as "no limit". A limit of 0 would be accepted but would simply return no rows. I make the rule explicit: a limit of 0 or below returns null without touching the database. That matches what the method returns when nothing remains, and it keeps a bad count from a caller from turning into a crash.

When fewer rows remain than the cap, LIMIT just returns what is there, so the method hands back a shorter list rather than padding or failing. It does not reset anything on its own. Deciding when to call resetSoalStatus stays with the caller, the way the loader already does it with countSoal.

Here are two concrete cases. Say a category has ten rows and three of them are marked done. Today getAvailableSoal returns the seven remaining rows in table order, and nothing else is on offer. With the new method, getRandomAvailableSoal with a limit of 5 returns five of those seven in a random order. A limit of 10 returns all seven, shuffled. A limit of 0 returns null. getAvailableSoal for the same category still returns the same seven rows in the same order as before.

Now there are three places that turn a sixteen-column cursor row into a Question: getSoalByPaket, the shared available query, and through it the new random draw. Copying the sixteen setter lines a third time would be worse, so I pull them into a private readQuestion(Cursor) that reads _id at index 0 through pembahasan at 15. getSoalByPaket and queryAvailableSoal both call it inside their do-while loops. Their column arrays are identical, so the mapping is the same as before, index for index. getSoalById selects a shorter column list starting at kategoriid and sets the id from its argument, so it keeps its own mapping.

Pulling out readQuestion makes some comments stale, and I fix them. The getSoalById comment says its indexes are one lower than in getSoalByPaket. The indexing now lives in readQuestion, so the comment should point there. The getSoalByPaket comment says cursor indexes 0 to 15 follow the column array. That is still true, but the binding that matters now is that the array must keep the order readQuestion expects, so I say that instead. The class comment lists countSoal and getAvailableSoal as the methods that see only rows with n at 0, and the new method belongs in that sentence along with a note that it returns a capped random subset. The markSoalDone and resetSoalStatus comments mention getAvailableSoal and countSoal. They stay true as written, since the new method uses the same filter.

Names callers use stay put. countSoal, getAvailableSoal, getSoalByPaket, getSoalById, getSoalByType, markSoalDone and resetSoalStatus keep their signatures and results. The new helper and the extracted query are private, so the only new surface is getRandomAvailableSoal.

A test should pin the contract down from several sides. After marking a few rows of a category done, a draw with a limit smaller than countSoal should return exactly that many questions. Each should have getAccessed() of 0 and the requested categoryId, and no _id should repeat. A limit larger than countSoal should return exactly countSoal questions. A limit of 0, or a negative one, should return null. After every row of the category is marked done, the draw should return null just as getAvailableSoal does. The existing checks on getAvailableSoal and countSoal, such as countSoal returning 7 for category 7 after the marks in the packet test, must keep passing unchanged.

I will not assert a particular order, because random order cannot be pinned in a test without seeding. A test can at most check that the returned ids are a subset of the ids getAvailableSoal returns for the same category.

@@ -3,9 +3,9 @@
  * Questions are fetched by row id, by package, or by category where n = 0, and each row becomes a
  * Question through a fixed column order. Category lookups take their table name from
  * CategoryHelper.getCategoryCode. n works as a done flag: markSoalDone sets it to 1 on one row,
- * resetSoalStatus sets it back to 0 for a whole category, and countSoal and getAvailableSoal see
- * only rows where it is 0. The list methods return null when nothing matches, except
- * getSoalByType.
+ * resetSoalStatus sets it back to 0 for a whole category, and countSoal, getAvailableSoal and
+ * getRandomAvailableSoal see only rows where it is 0; the last one returns a random subset capped
+ * at a limit. The list methods return null when nothing matches, except getSoalByType.
  */
 package com.pririvex.banksoal.tescpns.repository;
 
@@ -46,7 +46,7 @@
 
     /**
      * Returns null when no row has that _id. The column list starts at kategoriid, so every index
-     * is one lower than in getSoalByPaket, and the id comes from the argument.
+     * is one lower than in readQuestion, and the id comes from the argument.
      */
     public static Question getSoalById(DatabaseManager database, String tableName, int id) {
         Question question = null;
@@ -150,7 +150,7 @@
 
     /**
      * Returns all questions with the given idpaket, ordered by _id, or null when none match.
-     * Cursor indexes 0 to 15 follow the column array passed to query.
+     * Each row goes through readQuestion, so the column array passed to query must keep its order.
      */
     public static List <Question> getSoalByPaket (DatabaseManager databaseManager, String table, int paket) {
         List <Question> questions = null;
@@ -162,25 +162,7 @@
         if (cursor.moveToFirst()) {
             questions = new ArrayList<>();
             do {
-                Question question = new Question();
-                question.setId(cursor.getInt(0));
-                question.setCategoryId(cursor.getInt(1));
-                question.setCategory(cursor.getString(2));
-                question.setNumber(cursor.getInt(3));
-                question.setQuestion(cursor.getString(4));
-                question.setOptionA(cursor.getString(5));
-                question.setOptionB(cursor.getString(6));
-                question.setOptionC(cursor.getString(7));
-                question.setOptionD(cursor.getString(8));
-                question.setOptionE(cursor.getString(9));
-                question.setKey(cursor.getString(10));
-                question.setAccessed(cursor.getInt(11));
-                question.setPacketId(cursor.getInt(12));
-                question.setPacket(cursor.getString(13));
-                question.setTime(cursor.getInt(14));
-                question.setDiscussion(cursor.getString(15));
-
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -204,35 +186,38 @@
      * when none remain.
      */
     public static List<Question> getAvailableSoal(DatabaseManager databaseManager, int kategoriId) {
+        return queryAvailableSoal(databaseManager, kategoriId, null, null);
+    }
+
+    /**
+     * Draws at most limit of the category's rows still at n = 0, in random order, so an exercise
+     * gets a fresh mix instead of the table order. Returns fewer rows when fewer remain, and null
+     * when none remain or when limit is not positive.
+     */
+    public static List<Question> getRandomAvailableSoal(DatabaseManager databaseManager, int kategoriId, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return queryAvailableSoal(databaseManager, kategoriId, "RANDOM()", String.valueOf(limit));
+    }
+
+    /**
+     * Runs the n = 0 query shared by getAvailableSoal and getRandomAvailableSoal. A null orderBy
+     * or limit leaves that clause out; _id keeps every row distinct.
+     */
+    private static List<Question> queryAvailableSoal(DatabaseManager databaseManager, int kategoriId,
+                                                     String orderBy, String limit) {
         List<Question> questions = null;
 
         Cursor cursor = databaseManager.getDatabase().query(true, CategoryHelper.getCategoryCode(kategoriId), new String[]{"_id", "kategoriid", "kategori", "no", "soal",
                 "a", "b", "c", "d", "e", "jawaban", "n", "idpaket", "paket",
                 "waktupaket", "pembahasan"}, "kategoriid = " + kategoriId +
                 " AND n = 0", null, null, null,
-                null, null);
+                orderBy, limit);
         if (cursor.moveToFirst()) {
             questions = new ArrayList<>();
             do {
-                Question question = new Question();
-                question.setId(cursor.getInt(0));
-                question.setCategoryId(cursor.getInt(1));
-                question.setCategory(cursor.getString(2));
-                question.setNumber(cursor.getInt(3));
-                question.setQuestion(cursor.getString(4));
-                question.setOptionA(cursor.getString(5));
-                question.setOptionB(cursor.getString(6));
-                question.setOptionC(cursor.getString(7));
-                question.setOptionD(cursor.getString(8));
-                question.setOptionE(cursor.getString(9));
-                question.setKey(cursor.getString(10));
-                question.setAccessed(cursor.getInt(11));
-                question.setPacketId(cursor.getInt(12));
-                question.setPacket(cursor.getString(13));
-                question.setTime(cursor.getInt(14));
-                question.setDiscussion(cursor.getString(15));
-
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -250,4 +235,29 @@
         databaseManager.getDatabase().update(tableName, values, "_id = " + id, null);
     }
 
+    /**
+     * Builds a Question from a cursor row whose columns follow the full order used by
+     * getSoalByPaket and the n = 0 queries, _id at index 0 through pembahasan at 15.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setId(cursor.getInt(0));
+        question.setCategoryId(cursor.getInt(1));
+        question.setCategory(cursor.getString(2));
+        question.setNumber(cursor.getInt(3));
+        question.setQuestion(cursor.getString(4));
+        question.setOptionA(cursor.getString(5));
+        question.setOptionB(cursor.getString(6));
+        question.setOptionC(cursor.getString(7));
+        question.setOptionD(cursor.getString(8));
+        question.setOptionE(cursor.getString(9));
+        question.setKey(cursor.getString(10));
+        question.setAccessed(cursor.getInt(11));
+        question.setPacketId(cursor.getInt(12));
+        question.setPacket(cursor.getString(13));
+        question.setTime(cursor.getInt(14));
+        question.setDiscussion(cursor.getString(15));
+        return question;
+    }
+
 }
